A calendar request always hands over every event the server returns for its date range. A caller that only has room for a handful, such as a preview, still pays for a model of the whole range and must trim it afterwards. Let a caller optionally cap how many events from the start of the response go into the result, and find out on success how many were left out, so it can offer the rest. Without a cap, or with a cap of zero, results stay as they are today. A negative cap should be rejected immediately.

On success the body is parsed with new JSONArray(body) and the whole array goes straight into CalendarModel.create together with the filter and the country map. The only thing that decides how many events end up in the model is therefore the date range. A caller that wants five events for a small preview has to narrow the range and hope that enough events fall into it, or load everything and discard most of it afterwards. Neither is good, because the number of events per day is not something the caller can know in advance.

The class comment says the filter's dates become the from and to parameters, and those are the only parameters it mentions. I could add a count parameter to the URL, but nothing here suggests that the service understands one, and an unknown parameter would either be ignored or rejected. So I apply the cap on the client, between parsing and building the model. That does not save the download, but it does save building model entries nobody wants, and it leaves the request to the server alone.

The cap could also live in the filter, since the filter already describes what is wanted. I decide against that: the filter is a type from the calendar model package, it is handed back in every callback, and other code probably relies on what it holds. A setting on the request, next to setProperties, keeps the change local. The setter is on the concrete class and not on CalendarRequestContract, which suffices for callers that obtain a CalendarRequest: both newInstance in the factory and get in the component return that type.

Trimming silently would be a trap, because a caller with ten events could not tell whether the range holds ten or four hundred. The success callback takes only the filter and the model, and changing its signature would break every implementer. So the request itself remembers how many events it left out, and a getter exposes the number. It is assigned before onSuccess is invoked, which means the callback can already read it. It describes the latest successful response and should not be read after a failure, so I say that in its comment.

Take a body of [a, b, c, d, e], with each letter standing for one event object. Today all five reach CalendarModel.create. With a cap of 3, the new code passes [a, b, c] and reports 2 left out. With a cap of 5 or 8 the length check returns the parsed array itself and reports 0. With no cap set the field has its default of 0, which means no limit, and the same parsed array goes through as it does now.

Zero needs a decision. It could mean an empty result, but a request that loads a calendar in order to show nothing has no use, while a way to switch the cap off again is handy on a reused request. I give that value a named constant. A negative number can only be a mistake, so the setter throws IllegalArgumentException right away instead of letting it surface when the response arrives. An empty array needs no special treatment, as its length of 0 never exceeds a cap.

The cap keeps the first entries in the order the server sends them. I expect that order to be chronological, but it still has to be checked; if it is not, the preview shows the first events sent and not the earliest ones. I do not sort here, since that would mean reading fields inside each event, which this code leaves to the model. Parsing still happens before the cap, so a body that is not an array throws JSONException and ends in FAIL_PARSE as before.

A test should pin down a cap below, equal to and above the array length, checking both the entries passed on and the reported remainder. It should also cover the default, a reset to zero, the exception for -1, and a reused request whose second response fits under the cap, where the remainder must return to 0. The class comment describes the path from response to model, so it gains a sentence about the cap.

@@ -3,7 +3,8 @@
  * and to parameters on the historical-service/calendar path, and the JSON array response becomes a
  * CalendarModel built together with the CountryMap. setProperties and setCallback must both run
  * before the URL is built or any result is delivered, because each of those steps calls
- * checkState. Every callback gets the same filter back.
+ * checkState. Every callback gets the same filter back. An optional limit set with setMaxEvents
+ * keeps only the first events of the response; getOmittedEvents tells how many were left out.
  */
 package app.di;
 
@@ -30,6 +31,10 @@
     protected CalendarFilter properties;
     protected CalendarCallback callback;
     protected CountryMap countryMap;
+    /** Value for setMaxEvents that delivers every event of the response. This is the default. */
+    public static final int NO_EVENT_LIMIT = 0;
+    protected int maxEvents = NO_EVENT_LIMIT;
+    protected int omittedEvents;
 
     protected CalendarRequest() {
     }
@@ -58,6 +63,25 @@
     @Override // app.di.CalendarRequestContract
     public void setProperties(CalendarFilter calendarFilter) {
         this.properties = calendarFilter;
+    }
+
+    /**
+     * Limits how many events of the response go into the model. The first ones are kept, in the
+     * order the server sends them. NO_EVENT_LIMIT removes the limit again.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("Max events is negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Number of events that the limit left out of the latest successful response. It is already
+     * set when onSuccess is called and has no meaning after a failure.
+     */
+    public int getOmittedEvents() {
+        return this.omittedEvents;
     }
 
     @Override
@@ -104,10 +128,24 @@
         try {
             // A body that is not a JSON array throws JSONException and is reported as FAIL_PARSE,
             // with the same filter.
-            this.callback.onSuccess(this.properties, CalendarModel.create(this.properties, new JSONArray(body), this.countryMap));
+            JSONArray events = limitEvents(new JSONArray(body));
+            this.callback.onSuccess(this.properties, CalendarModel.create(this.properties, events, this.countryMap));
         } catch (JSONException e) {
             Logger.messageThrowable("CalendarRequest", "", e);
             this.callback.onFailure(this.properties, RequestError.FAIL_PARSE);
         }
     }
+
+    protected JSONArray limitEvents(JSONArray events) {
+        this.omittedEvents = 0;
+        if (this.maxEvents == NO_EVENT_LIMIT || events.length() <= this.maxEvents) {
+            return events;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < this.maxEvents; i++) {
+            limited.put(events.opt(i));
+        }
+        this.omittedEvents = events.length() - this.maxEvents;
+        return limited;
+    }
 }
